The Dropbox alternates page always lists its entries in one fixed order: icon first, then original name, then original path. In a large backup set, someone looking for a folder by name has to search each icon group separately, and there is no way to turn the list round.

Let a request choose the order. `alternateSort` should accept `type`, `name` or `path`, and `alternateSortDir=desc` should reverse the result, both in any letter case. A request that sends neither, or sends an unknown value, must get today's order.

The sort on this page is hard-wired. The comparator compares the image of the two beans first, then the original name, and, as its comment says, the original path last, all ignoring case. Nothing in the request has any influence on that. Grouping by icon is a sensible default because it keeps entries of one kind together, but it works against anyone who knows the name of a folder and not which kind it is, since the name only counts inside one icon group.

A small example shows it. Take one bean with image `b.png` and original name `Alpha`, and another with image `a.png` and original name `Zeta`. Today the image comparison already settles it, so `Zeta` comes before `Alpha` whatever the user wants. With `alternateSort=name` the image comparison counts as 0, the names decide, and `Alpha` comes first. With no parameter the image still decides and `Zeta` stays on top, exactly as now.

I want two request parameters: `alternateSort` for the key and `alternateSortDir` for the direction. The accepted keys are `type`, `name` and `path`, and they match the three comparisons that already exist, so no new data is needed from the beans. `name` drops the image and keeps name then path. `path` drops both image and name and goes straight to the path. `type` is the full present chain and is also the fallback.

The choice has to stay local to the request. The class comment says the two cache fields belong to the action object and are shared by every request it serves, so holding the order in a field beside them would let one user's choice change another user's page. I therefore read both parameters into final locals just before the sort, and the anonymous comparator captures them. No lock is needed for that, and the caches are not involved.

Another way would be to write a separate comparator for each order and pick one. That would repeat the null handling and the tie-breaking three times, for what is really one chain with leading keys left out. Treating a skipped key as equal, that is as 0, keeps a single chain, and the existing checks on `d` simply fall through to the next key. A small private enum holds the three orders and turns the parameter text into one of them, so the comparator tests a typed value and not a raw string.

Reading the parameter has to be forgiving. `equalsIgnoreCase` with a null argument returns false, so an absent parameter matches none of the enum names and ends up as `TYPE`. An empty or misspelt value such as `size` takes the same path, while `NAME` and `name` mean the same thing. For the direction only `desc`, in any letter case, reverses the list; anything else, including an absent value, leaves it ascending. I prefer this to an error, because a wrong sort hint is no reason to refuse the restore page.

Descending order needs some care with null beans. The comparator answers 1 for a null first bean against a non-null second one, which puts nulls at the end. Wrapping the whole comparator in a reversed one would move them to the front. So I swap the two beans only after the null check has passed: nulls stay last in both directions, and every later comparison is reversed together. Swapping also avoids negating the result of `StringUtil.compareToIgnoreCase`, whose exact range I do not want to rely on. For the example above, `alternateSort=type` with `alternateSortDir=desc` gives `Alpha`, then `Zeta`, because `b.png` now leads.

Two comments have to follow. The one above the sort describes a single fixed order and would become false, so it now says which keys each order leaves out and that nulls stay last either way. The class comment says only that the beans are sorted, and it should name the two parameters, since that is where someone writing a link for the page would look. The parameter names are public constants, so a page can refer to them without repeating the text.

One thing still has to be checked outside this code: the form bean must have no property of its own called `alternateSort` or `alternateSortDir`. Struts probably ignores parameters that match no property, and I choose the longer names over a bare `sort` to make a clash unlikely. The order also applies only to the request that carries it, so a link that should keep the order has to send the parameters again.

A test should pin the default first: with no parameters, and again with an unknown key, the order is image, name, path. Then it should use beans whose image order and name order disagree, like the pair above, and check `name`, and a pair whose names and paths disagree to tell `path` from `name`. Finally it should check that `desc` reverses each of these, and that a null bean handed to the comparator ends up last in both directions.

@@ -4,6 +4,8 @@
  * resolves the user, backup set, policy, restore set and cloud store. It then has
  * RestoreUtils.listAlternates report each alternate through a callback, turning each one into a
  * DropboxAlternateBean. The beans are sorted and stored on the form bean's restore destination.
+ * The request parameters alternateSort (type, name or path) and alternateSortDir (desc) choose the
+ * order; without them the beans are sorted by icon, original name and original path.
  * The two cache fields belong to the action object, so every request it serves shares them;
  * execute clears and refills them while holding a lock on fileListCache, and getNodeDropdown reads
  * them from inside the callback.
@@ -117,6 +119,36 @@
 			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png",
 					cancelTrigger) };
 	
+	/**
+	 * Request parameter naming the order of the alternates: type, name or path, in any case.
+	 */
+	public static final String						SORT_PARAM		= "alternateSort";
+
+	/**
+	 * Request parameter for the direction. Only desc, in any case, reverses the order.
+	 */
+	public static final String						SORT_DIR_PARAM	= "alternateSortDir";
+
+	/**
+	 * TYPE compares icon, name and path, NAME compares name and path, PATH compares the path only.
+	 */
+	private enum SortOrder
+	{
+		TYPE, NAME, PATH;
+
+		/**
+		 * A missing or unknown value gives TYPE.
+		 */
+		static SortOrder of(String value)
+		{
+			for (SortOrder order : values())
+			{
+				if (order.name().equalsIgnoreCase(value)) return order;
+			}
+			return TYPE;
+		}
+	}
+
 	private final Map<String,List<FileEntry>>		fileListCache	= new HashMap<>();
 	private final Map<String,List<SelectOption>>	dropdownCache	= new HashMap<>();
 	
@@ -229,8 +261,12 @@
 			});
 			}
 			
-			// Sorts by icon, then original name, then original path, all ignoring case. A null
-			// bean sorts after a non-null one: compareBeans(null, b) returns 1.
+			// Sorts by icon, then original name, then original path, all ignoring case. Order NAME
+			// leaves out the icon, order PATH leaves out both the icon and the name. A null bean
+			// sorts after a non-null one in either direction: compareBeans(null, b) returns 1.
+			// The order is kept in locals because the action object is shared between requests.
+			final SortOrder sortOrder = SortOrder.of(request.getParameter(SORT_PARAM));
+			final boolean descending = "desc".equalsIgnoreCase(request.getParameter(SORT_DIR_PARAM));
 			Collections.sort(list, new Comparator()
 			{
 
@@ -247,13 +283,22 @@
 						return (b1==null ? (b2==null ? 0 : 1) : -1);
 					}
 					
-					int d = StringUtil.compareToIgnoreCase(b1.getImage(), b2.getImage());
+					// Swapped only after the null check, so that null beans stay last.
+					if (descending)
+					{
+						DropboxAlternateBean swap = b1;
+						b1 = b2;
+						b2 = swap;
+					}
+					
+					// A key that the chosen order leaves out counts as equal.
+					int d = (sortOrder==SortOrder.TYPE ? StringUtil.compareToIgnoreCase(b1.getImage(), b2.getImage()) : 0);
 					if (d!=0)
 					{
 						return d;
 					}
 					
-					d = StringUtil.compareToIgnoreCase(b1.getOriginalName(), b2.getOriginalName());
+					d = (sortOrder!=SortOrder.PATH ? StringUtil.compareToIgnoreCase(b1.getOriginalName(), b2.getOriginalName()) : 0);
 
 					if (d!=0)
 					{
